The app lists always show each app under the name the package manager reports, and there is no way to rename an entry. On a small watch screen long or vague names ("Settings" from two different apps, a long vendor name) are hard to tell apart, and the lists sort by that name too. Users should be able to give any launcher entry their own name, which the lists then show and sort by. Clearing the name, or setting it back to the app's own name, should return the entry to following the app's label.

loadApps fills every AppEntry with two label fields, resolveLabel and label, but sets both to the same text from info.loadLabel(pm). Their doc already separates them: resolveLabel is the package manager's label, label is what the lists show and sort by, and the comparator in loadApps sorts on a.label. The data model is ready for a user-chosen name, yet nothing stores one, nothing reads one, and no API lets the edit dialog set one. Entries with long or clashing names therefore cannot be told apart or reordered by the user.

What is needed has three parts: a stored name per entry, loadApps applying it when it builds an entry, and a public method that the edit dialog can call to set or clear it. The method should behave like saveChecked, which the dialog already uses for the preferred flag. It writes the preference, updates the caller's entry in place, and reloads the shown list so the new name and order appear at once.

For the key I follow preferredKey rather than the per-package "_image_data" key. Two launcher activities of one package are separate entries with possibly different labels. If the name were stored per package, renaming one would rename both, which is exactly the case the preferredKey doc warns about. So the new labelKey builds packageName + "/" + className + "_label". It cannot collide with the preferred key because of the suffix. It cannot collide with the image key either, because that key has no slash and ends in "_image_data".

In loadApps, label now comes from prefs.getString(labelKey(entry), null) when that string is non-blank after trimming, else from resolveLabel. resolveLabel is still always the package manager's label, so the dialog can show the original and the list fragments keep whatever they do with it today. The sort needs no change because it already compares label. A renamed entry simply moves to the position its new name gives it, still behind or ahead of the others by the preferred flag first.

Take an example. An unpreferred "Stopwatch" and an unpreferred "Alarm" sort today as Alarm, Stopwatch, since "alarm" is less than "stopwatch". Suppose the user renames Stopwatch to "A Timer". Then loadApps gives label "A Timer", and compareToIgnoreCase against "Alarm" meets ' ' against 'l' at the second character. The space is lower, so the order becomes A Timer, Alarm. A preferred entry still comes first whatever its name, because the checked comparison runs before the label comparison.

The new method, saveLabel(Activity, AppEntry, String), trims the text it gets. A null or blank text, or one equal to entry.resolveLabel, removes the stored key instead of writing it, and resets entry.label to resolveLabel. Anything else is stored trimmed and copied into entry.label. Removing rather than storing an equal name matters. A stored copy of the app's own label would freeze it, so after a language change or an app update that renames itself the entry would keep the old text. Removing the key lets it follow the app again. It also gives the dialog a single way to reset a name: pass an empty field.

I also treat a blank stored value as absent in loadApps, even though saveLabel never writes one. The preferences file is plain key/value data, and a blank label would produce an entry with no visible text that sorts before every other entry with the same preferred flag. Checking it in loadApps keeps that case from ever reaching the lists.

The reload after saving should be the same as in saveChecked. Rather than copy the cast and call, I move ((MainActivity) activity).getListFragment().refreshAppFragment() into a small private helper, refreshShownList, and have both methods call it. saveChecked behaves exactly as before: it puts the boolean, applies, sets entry.checked, and reloads. Its inline comment about the cast now points at the helper, whose doc carries the requirement that the activity be MainActivity. Callers of saveChecked, including the test that calls it three times on grid entries, see no difference.

As with the preferred flag, apply() updates the in-memory preferences at once, so the reload inside saveLabel already reads the new name. Updating entry.label directly still helps, because the dialog holds that entry and may redraw from it before the list comes back.

I considered letting the dialog set entry.label and call saveChecked, relying on some later save. But saveChecked knows nothing of labels, and the name would be lost at the next loadApps. I also considered storing the name inside the existing preferred-key value. That would change the type of a stored boolean that saved data already relies on. A separate string key leaves every existing preference untouched. Devices with no stored names load exactly as today, because the getString default is null and label falls back to resolveLabel.

Leftover keys are a minor edge case. If an app is uninstalled its "_label" key stays behind, just as its "_preferred" key does today, and it is harmless because no entry will ask for it. If an app renames its launcher activity class, the stored name no longer matches and the entry shows the app's label again. That is the same behaviour the preferred flag already has, and it is consistent with the per-activity key.

Comments need mending to stay true. The file header describes loadApps as building entries and saveChecked as the only writer. It now also mentions the stored name and the label-saving method. The resolveLabel doc says label "starts equal to it", which is no longer always so. The loadApps doc gains a sentence on where the label comes from. The sort example gains the renamed case. The saveChecked doc's promise that icon changes from the same dialog show at once still holds, and I extend the same promise to the name.

A test should pin down several things. Saving a name changes the entry's label but not its resolveLabel, and the entry's position in the reloaded list follows the new name. Saving an empty or whitespace name, or the app's own label, removes the stored key so a fresh loadApps gives label equal to resolveLabel. Two activities of one package can carry different names. And the existing preferred-first ordering holds with renamed entries, for example a preferred entry renamed to start with "Z" still sorting before an unpreferred "Alarm".

Nothing outside this class has to change for existing behaviour. The edit dialog will need a text field that calls saveLabel, but the list fragments already display and sort by label, so they pick up the names without modification.

@@ -1,10 +1,11 @@
 /*
  * Turns the package manager's launcher activities into AppEntry records, picks each icon from a
- * stored image or the selected icon pack, and sorts preferred apps first. Both list fragments call
- * loadApps when created and on refresh, and call launch on a tap. saveChecked writes the preferred
- * flag under the same key loadApps reads, then asks MainActivity's IdleFragment to refresh the
- * shown list. All state lives in the default SharedPreferences and MainActivity.appState; the
- * class itself keeps none.
+ * stored image or the selected icon pack, applies any name the user gave the entry, and sorts
+ * preferred apps first. Both list fragments call loadApps when created and on refresh, and call
+ * launch on a tap. saveChecked and saveLabel write the preferred flag and the user's name under the
+ * same keys loadApps reads, then ask MainActivity's IdleFragment to refresh the shown list. All
+ * state lives in the default SharedPreferences and MainActivity.appState; the class itself keeps
+ * none.
  */
 package com.renrenex.ClockSkinCoco;
 
@@ -40,8 +41,8 @@
         public String className;
         public String label;
         /**
-         * The label as the package manager gives it. label starts equal to it and is what the
-         * lists show and sort by.
+         * The label as the package manager gives it. label is the name the user stored for the
+         * entry, or equal to this when there is none, and is what the lists show and sort by.
          */
         public String resolveLabel;
         public Drawable icon;
@@ -59,9 +60,19 @@
     }
 
     /**
+     * Keyed like the preferred flag, so each launcher activity of a package can carry its own
+     * name.
+     */
+    private static String labelKey(AppEntry entry) {
+        // e.g. "org.sample.app/org.sample.app.MainActivity_label"
+        return entry.packageName + "/" + entry.className + "_label";
+    }
+
+    /**
      * All activities answering MAIN/LAUNCHER, preferred ones first, then by label. The icon is
      * the image stored for the package by the icon picker, else the selected icon pack's icon,
-     * else the app's own.
+     * else the app's own. The label is the name stored by saveLabel, else the package manager's
+     * label.
      */
     public static ArrayList<AppEntry> loadApps(Activity activity) {
         PackageManager pm = activity.getPackageManager();
@@ -82,7 +93,13 @@
             entry.packageName = info.activityInfo.packageName;
             entry.className = info.activityInfo.name;
             entry.resolveLabel = info.loadLabel(pm).toString();
-            entry.label = entry.resolveLabel;
+            // A blank stored name is ignored, so the entry never shows without text.
+            String customLabel = prefs.getString(labelKey(entry), null);
+            if (customLabel != null && customLabel.trim().length() > 0) {
+                entry.label = customLabel.trim();
+            } else {
+                entry.label = entry.resolveLabel;
+            }
             entry.defaultIcon = info.loadIcon(pm);
             entry.checked = prefs.getBoolean(preferredKey(entry), false);
             // Keyed by package only, so every launcher activity of a package shows the same stored
@@ -101,7 +118,8 @@
             apps.add(entry);
         }
         // Example: a preferred "Timer" sorts before an unpreferred "Alarm". Labels "alarm" and
-        // "Alarm" compare equal, and the stable sort keeps them in query order.
+        // "Alarm" compare equal, and the stable sort keeps them in query order. An entry the user
+        // renamed sorts by its new name: "Stopwatch" renamed "A Timer" comes before "Alarm".
         Collections.sort(apps, new Comparator<AppEntry>() {
             @Override
             public int compare(AppEntry a, AppEntry b) {
@@ -143,9 +161,38 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
         editor.putBoolean(preferredKey(entry), checked);
         editor.apply();
-        // Keeps the caller's entry in step without waiting for the reload. The cast below requires
+        // Keeps the caller's entry in step without waiting for the reload. The reload requires
         // the activity to be MainActivity.
         entry.checked = checked;
+        refreshShownList(activity);
+    }
+
+    /**
+     * Stores the name the lists show for the entry, updates it and reloads the shown app list, so
+     * the new name and order show at once. The name is trimmed. A null or blank name, or one equal
+     * to the package manager's label, clears the stored name, so the entry follows the app's own
+     * label again, for example after a language change.
+     */
+    public static void saveLabel(Activity activity, AppEntry entry, String label) {
+        String trimmed = label == null ? "" : label.trim();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        if (trimmed.length() == 0 || trimmed.equals(entry.resolveLabel)) {
+            editor.remove(labelKey(entry));
+            entry.label = entry.resolveLabel;
+        } else {
+            editor.putString(labelKey(entry), trimmed);
+            entry.label = trimmed;
+        }
+        // As in saveChecked, apply updates the in-memory preferences at once, so the reload below
+        // already reads the new name.
+        editor.apply();
+        refreshShownList(activity);
+    }
+
+    /**
+     * Reloads the app list MainActivity shows. The cast requires the activity to be MainActivity.
+     */
+    private static void refreshShownList(Activity activity) {
         ((MainActivity) activity).getListFragment().refreshAppFragment();
     }
 }
